The interstitial is put on screen the moment display is requested, even if the SDK has not finished rendering it or has already said that rendering failed. Display should wait for the render result, for three seconds at most, then go ahead as it does today. An ad that failed to render should never be shown. A failure that arrives before display is requested should reach the caller when it asks for display, not earlier. If the screen is closing when the wait ends, report a render failure. Destroying the ad must cancel a waiting display.

The SDK tells the listener how rendering went through two callbacks, onRenderSuccess and onRenderFail. Today the first has an empty body and the second only passes the failure to eventListener. Neither leaves any trace in the object, so nothing that runs later can know whether the creative is ready, broken or still being prepared.

The other half of the problem is in renderScreen, which calls the inherited version and then adEntity.show(activity) unconditionally. Receiving an ad and finishing its rendering are separate events for this SDK, so a caller that asks for display right after the load can be ahead of the render result. The cause is a missing link between the two sides: the result arrives in one place, the decision to show is taken in another, and no state joins them.

Take a caller that asks for display 200 ms after the load, with onRenderSuccess arriving at 800 ms. Under the present lines show runs at 200 ms on a creative that is not rendered yet, and the success at 800 ms does nothing. With the new behaviour the request at 200 ms stores the activity in pendingActivity and starts the timer, and the success at 800 ms sets the state to READY, stops the timer and calls show once.

Now take a failure at 300 ms and a display request at 1000 ms. Today eventListener.onRenderFail() runs at 300 ms, and at 1000 ms show is still called on an ad known to be broken. Afterwards nothing is forwarded at 300 ms, only the FAILED state is kept. At 1000 ms the caller gets onRenderFail() and show is not called.

Holding back the early failure is a deliberate change of timing. The caller probably registers its event listener between receiving the ad and asking for display, so a failure reported before that point risks meeting no listener at all. Delivering it as the answer to the display request puts it where the caller is certainly waiting. Once display has been requested, a failure is forwarded as soon as it arrives, as it is now; the isShowRequested flag separates the two cases.

I could instead delay the load report until rendering succeeds, since both callbacks sit in the same listener. That would alter when every caller learns that it has an ad, and probably how this source competes with others for the slot. An ad that renders slowly would look like an ad that loads slowly. Keeping the wait inside the display request touches only those callers who really arrive too early.

Refusing display while the result is unknown would be simpler, but it turns a request that usually works today into a failure. The caller would need its own retry and has no signal telling it when to try again. Remembering the request and completing it here is kinder, and it needs only one stored activity and one Runnable.

An unlimited wait would be dangerous, though. I can't take for granted that every ad format reports a render result, and a format that stays silent would go from being shown to never being shown. So the wait ends after RENDER_WAIT_MS, 3000 ms, and the ad is then shown just as it is today. The timeout also moves the state to READY, so a second display request on a silent ad doesn't wait all over again. Three seconds is a judgement: long enough for a slow creative, short enough that the user is probably still on the same screen.

Results can also come after the timeout. A late success only sets READY again, because pendingActivity is already null and showPendingAd returns without showing anything. A late failure sets FAILED and is forwarded, because display was requested. That matches what a caller gets today when rendering fails after show.

If display is requested twice during the wait, the newer activity replaces the stored one and the first deadline stands. That keeps a caller who asks repeatedly from pushing the display further and further back, and the ad is shown once and not once per request. When the state is already READY, each request calls show directly, as it does at present.

Waiting brings one situation that cannot arise today: the activity may be on its way out by the time the result arrives. Calling show on a finishing or destroyed activity would be wrong, so showPendingAd checks isFinishing() and isDestroyed() first. I report that case through onRenderFail(), because a caller who asked for display should hear something, and of the events already forwarded here it is the closest in meaning. The direct path for a READY ad has no such check, since no time passes there between the request and the show.

Destruction has to cancel the wait, otherwise the timer could fire three seconds later and call show on a destroyed SDK object. Calling stopRenderWait in destroy() removes the pending Runnable and drops the activity reference, so a render success that slips in afterwards finds nothing to show either. It also means the wait doesn't hold on to a screen that the caller has finished with.

The timer runs on the main looper, and the SDK callbacks and display requests probably arrive on the main thread too, so I use plain fields without locking. That assumption about the callbacks still deserves a check against the SDK version in use. The call to super.renderScreen(activity) stays first and still runs once per request, at the moment of the request, so whatever the base class does there keeps its timing. The description at the top of the file needs a sentence on the new order of events, because it speaks of render failure being forwarded with no mention of a delay.

Tests should pin the order of events with a controllable main looper. Success before display gives one show immediately; display before success gives none until the callback and then exactly one. Failure before display gives no event until the request, then one onRenderFail() and no show. Silence gives a show at 3000 ms and not before, and a success after that gives no second one. Destroying during the wait gives no show at all, and a finishing activity gives one onRenderFail() in place of the show.

@@ -1,12 +1,16 @@
 /*
  * Loads a com.qq.e unified interstitial ad at construction and adapts it to CAdData. The listener
  * reports the first received ad that is not a repeat to AdCallBack only once, guarded by isLoad.
- * It forwards exposure, click, close and render failure to the inherited eventListener. The SDK
- * object is stored in adEntity before loading starts, so callbacks and renderScreen can use it.
+ * It forwards exposure, click, close and render failure to the inherited eventListener. A render
+ * result that comes before renderScreen is kept until then, and a renderScreen that comes first
+ * waits a limited time for the result. The SDK object is stored in adEntity before loading
+ * starts, so callbacks and renderScreen can use it.
  */
 package com.meltezo.adv2.model.insert;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.meltezo.adv2.model.CAdBase;
@@ -24,6 +28,27 @@
 import ad.utils.AdUtils;
 
 public class CAdDataGDTInsert extends CAdBase<UnifiedInterstitialAD> {
+    /**
+     * Longest time in milliseconds that a requested display waits for the render result. After
+     * that the ad is shown without one.
+     */
+    private static final long RENDER_WAIT_MS = 3000;
+
+    /**
+     * What the SDK has said so far about rendering this ad.
+     */
+    private enum RenderState {
+        /**
+         * No result yet.
+         */
+        UNKNOWN,
+        /**
+         * Rendered, or the wait for a result has run out.
+         */
+        READY,
+        FAILED
+    }
+
     private AdCallBack<CAdData> adCallBack;
     private Activity mActivity;
     private String hitID;
@@ -31,6 +56,25 @@
      * Set after the first accepted load, so later onADReceive calls are ignored.
      */
     private boolean isLoad;
+    private RenderState renderState = RenderState.UNKNOWN;
+    /**
+     * Set by the first renderScreen call. A render failure before that is only remembered.
+     */
+    private boolean isShowRequested;
+    /**
+     * The Activity of a display that waits for the render result, null when none is waiting.
+     */
+    private Activity pendingActivity;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result came in time. Go on as if the ad were rendered, so that a further
+            // renderScreen call does not wait again.
+            renderState = RenderState.READY;
+            showPendingAd();
+        }
+    };
 
     /**
      * Loading begins inside the constructor. The Activity is kept because the SDK object is
@@ -116,12 +160,18 @@
 
             @Override
             public void onRenderSuccess() {
-
+                renderState = RenderState.READY;
+                showPendingAd();
             }
 
             @Override
             public void onRenderFail() {
-                eventListener.onRenderFail();
+                renderState = RenderState.FAILED;
+                stopRenderWait();
+                // Before display is requested the failure is kept, and renderScreen reports it.
+                if (isShowRequested) {
+                    eventListener.onRenderFail();
+                }
             }
         };
         UnifiedInterstitialAD iad = new UnifiedInterstitialAD(mActivity, config.getPosId(), adListener);
@@ -133,6 +183,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A display that still waits must not reach the destroyed SDK object.
+        stopRenderWait();
         // adEntity is set in requestAd, so the SDK object is destroyed even if no ad was ever
         // received.
         if (adEntity != null) {
@@ -183,6 +235,53 @@
     @Override
     public void renderScreen(Activity activity) {
         super.renderScreen(activity);
+        isShowRequested = true;
+        switch (renderState) {
+            case READY:
+                adEntity.show(activity);
+                break;
+            case FAILED:
+                eventListener.onRenderFail();
+                break;
+            default:
+                waitForRender(activity);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the display until the render result arrives or RENDER_WAIT_MS has passed. A
+     * repeated call replaces the Activity but keeps the first deadline.
+     */
+    private void waitForRender(Activity activity) {
+        if (pendingActivity == null) {
+            renderHandler.postDelayed(renderTimeout, RENDER_WAIT_MS);
+        }
+        pendingActivity = activity;
+    }
+
+    /**
+     * Ends the wait and forgets the display that was waiting.
+     */
+    private void stopRenderWait() {
+        renderHandler.removeCallbacks(renderTimeout);
+        pendingActivity = null;
+    }
+
+    /**
+     * Shows the ad for the waiting display. Does nothing when none is waiting.
+     */
+    private void showPendingAd() {
+        Activity activity = pendingActivity;
+        stopRenderWait();
+        if (activity == null) {
+            return;
+        }
+        // The screen may have been closed during the wait. The caller still gets an answer.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            eventListener.onRenderFail();
+            return;
+        }
         adEntity.show(activity);
     }
 }
